The VIP charge list cannot tell a reader how much an item saves. The corner badge only ever carries one fixed text or picture, and the upgrade row shows no original price at all, so a discounted upgrade looks like a full-price one. A screen should be able to ask for the percentage saved, such as "-50%", in the corner of each discounted item, in both row layouts. Rounding must never overstate the saving. Screens that do not ask must look as they do today, and products whose badge is a picture keep the picture.

Both row holders treat the corner as a switch. Each constructor reads is_ereader_spain_product and makes either cornerText or cornerImg visible, and each onBind then shows or hides the whole corner by testing showCorner against 1. Neither method puts any text into cornerText, so whatever the layout supplies is what every badged row says, regardless of the prices in the item.

The numbers for something more useful are already there. The normal row formats needMoney and originMoney one after the other, so a reader can at least do the subtraction. The upgrade row is worse off: it shows needMoney, and its originPriceText slot is filled with subTitle. An upgrade that costs 999 cents instead of 1999 says "9.99" and nothing in the code points at the other figure.

The corner is the natural place for the saving, because it is the one element that both layouts share and that has no per-item content yet. Reusing originPriceText in the upgrade row would push out subTitle, which the row deliberately shows there. Adding the percentage to the title would mix our own text with text that comes with the item. A percentage in the corner needs no new view, and a sign, digits and a percent mark need no translated string.

It has to be an option that is off by default. The popup that uses this adapter creates it with only a context and then calls setItemViewType with 0 or 1, and those calls must go on producing the same rows. So I add setDiscountCornerShown beside setItemViewType, backed by a boolean that starts false. Like its neighbour, it only stores a value. Rows already bound keep their badge until they are bound again, and I say so in its comment so that a caller sets it before showing the list.

With the option on, I need a rule for which rows carry the badge. I considered leaving visibility to showCorner and changing only the words, but then a discounted item without that flag would still be silent, which is the gap I want to close. So a discounted row shows its percentage whatever showCorner says, a row with showCorner 1 and no discount keeps the fixed text, and every other row hides the corner as before. The cost is that a flagged row which is also discounted swaps its fixed text for the percentage. That is acceptable for something a screen asks for explicitly.

The calculation belongs in a small static method taking two cent amounts. It subtracts needMoney from originMoney, multiplies by 100 and divides by originMoney in integer arithmetic, which rounds down. Rounding down matters: a price cut from 1000 to 501 cents saves 49.9 percent, and the badge should say "-49%" rather than claim 50. The multiplication is done in long, because a large cent amount times 100 can leave the int range.

Several inputs must count as no discount. An originMoney of 0 or less means there is no original price, which is how the normal row already reads it when it hides that text. An originMoney equal to or below needMoney saves nothing. I also refuse a needMoney of 0 or less: a zero there is probably an absent value, and "-100%" on a paid item would be a bad mistake. With those cases out, the result always lies between 0 and 99. A tiny cut such as 799 to 795 comes out as 0, and I treat that as no discount too, since "-0%" is meaningless.

Take a normal row with originMoney 1999, needMoney 999 and showCorner 0. Under the present lines the corner is GONE, and with the option off it remains GONE. With the option on, the saving is 1000 times 100 over 1999, which gives 50, so the corner becomes visible and reads "-50%". The same item in the upgrade layout goes from an INVISIBLE corner to that same badge.

Now take originMoney 0, needMoney 999 and showCorner 1. Today the corner is visible with its fixed text. With the option on the percentage is 0, so the row falls back to the fixed text and looks exactly the same.

That fallback brings in recycling. Once a holder has written "-50%" into its text view, the next item bound to it would inherit that text unless something puts the old one back. I therefore read the fixed text from the view when the holder is built, before any bind can overwrite it, and every bind sets either the percentage or that remembered text. With the option off this sets the view to the text it already has.

Products that use the image badge need a decision as well. There the text view is GONE, so a percentage written into it would not be seen, and making the corner visible on its account would put the picture on rows that do not deserve it. I could reveal the text view in that case, but the product has chosen a picture over text, and I do not know that its text styling is fit to be seen. So for an image badge the percentage is never computed, and showCorner alone decides, as it does now.

All of this would be the same code twice if I wrote it into each holder, and the badge setup is already duplicated between the two constructors. I move setup and binding into the shared ViewHolder base. The one real difference between the layouts is how the corner hides: INVISIBLE in the upgrade row, to keep its space, and GONE in the normal row, to release it. Each constructor passes its own value, so that distinction survives.

The holders are static and take an AbstractAdapter2, not this adapter's own type. Narrowing the public constructor parameters could break code that builds a holder with another adapter, so I leave the signatures alone. The bind method checks whether the adapter it was given is this one before reading the option, and any other adapter simply counts as not having asked.

A test should pin down the percentage method first: 1999 and 999 give 50, 1000 and 501 give 49, 799 and 795 give 0, equal prices give 0, and a zero on either side gives 0. A pair near the int limit, such as 2000000000 and 1000000000, should give 50. At holder level, the valuable case is binding a discounted item and then an undiscounted one with showCorner 1 to the same holder, and checking that the fixed text returns. How a three- or four-character badge fits the two layouts still has to be checked on a device.

@@ -4,7 +4,9 @@
  * for the type: 1 gives UpItemViewHolder and any other value gives NormalViewHolder. Both holders
  * bind a Response_10301_ChargeItem and pass its cent amounts through amountText. Each holder
  * decides once, from a boolean resource, whether the corner badge shows as text or as an image,
- * and on every bind it reads its selected state back from the adapter's isSelected.
+ * and on every bind it reads its selected state back from the adapter's isSelected. The corner is
+ * handled in the common ViewHolder base. After setDiscountCornerShown(true) a text badge gives the
+ * percentage saved on discounted items instead of its fixed text.
  */
 package com.tormelin.reader.adapter;
 
@@ -33,6 +35,12 @@
      * it only matters when createViewHolder builds a holder.
      */
     private int itemViewType = 0;
+
+    /**
+     * Whether the corner of a discounted item gives the percentage saved. It is false by default,
+     * which leaves the corner to showCorner and the fixed badge.
+     */
+    private boolean discountCornerShown = false;
 
     public ChangXiangVipChargeItemAdapter(Context context) {
         super(context);
@@ -68,6 +76,18 @@
 
     public void setItemViewType(int itemViewType) {
         this.itemViewType = itemViewType;
+    }
+
+    /**
+     * Chooses whether discounted items show the percentage saved, for example "-50%", in their
+     * corner. Such an item then shows its corner whatever its showCorner is. Items without a
+     * discount, and products whose badge is an image, are not affected.
+     *
+     * Only stores the choice: a row that is already bound changes when it is bound again, so call
+     * this before the list is shown.
+     */
+    public void setDiscountCornerShown(boolean discountCornerShown) {
+        this.discountCornerShown = discountCornerShown;
     }
 
     /**
@@ -105,26 +125,22 @@
                     getContext3(), Color.parseColor("#fff6e7"), Color.parseColor("#be8d3a"), DimenUtils.dpToPx(2.0F), DimenUtils.dpToPx(11.0F)
             ));
 
-            // Resource flag read once per holder. It makes exactly one of the corner text and the
-            // corner image visible, never both.
-            boolean is_ereader_spain_product = ResourceExtractor.getBoolean2(com.fenberen.pay.base.R.bool.is_ereader_spain_product);
-
-            cornerText.setVisibility(is_ereader_spain_product ? View.GONE : View.VISIBLE);
-            cornerImg.setVisibility(is_ereader_spain_product ? View.VISIBLE : View.GONE);
+            // INVISIBLE rather than GONE keeps the corner's space in the layout on rows that show
+            // no badge.
+            setUpCorner(cornerLayout, cornerText, cornerImg, View.INVISIBLE);
         }
 
         @Override
         protected void onBind(Response_10301.Response_10301_ChargeItem data) {
-            int corner = data.showCorner;
             titleText.setText(data.title);
 
             // Shown as a bare amount (the unit is its own view), unlike the normal row, which
             // formats needMoney through a string resource.
             priceText.setText(amountText(data.needMoney));
 
-            // INVISIBLE rather than GONE keeps the corner's space in the layout whenever
-            // showCorner is anything but 1.
-            cornerLayout.setVisibility(corner == 1 ? View.VISIBLE : View.INVISIBLE);
+            // This row never shows originMoney itself, so the corner is the only place where a
+            // discount can be seen.
+            bindCorner(adapter, data);
 
             originPriceText.setText(data.subTitle);
             // The selected state is taken from the adapter on each bind, so a recycled view does
@@ -161,10 +177,8 @@
             originPriceText = itemView.findViewById(R.id.origin_price);
             this.adapter = adapter;
 
-            boolean is_ereader_spain_product = ResourceExtractor.getBoolean2(com.fenberen.pay.base.R.bool.is_ereader_spain_product);
-
-            cornerText.setVisibility(is_ereader_spain_product ? View.GONE : View.VISIBLE);
-            cornerImg.setVisibility(is_ereader_spain_product ? View.VISIBLE : View.GONE);
+            // GONE frees the corner's space on rows that show no badge.
+            setUpCorner(cornerView, cornerText, cornerImg, View.GONE);
             // The strike-through is set once at construction, since every item bound to this
             // holder shows its original price the same way.
             originPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -175,11 +189,8 @@
             titleText.setText(data.title);
             subTitleText.setText(data.subTitle);
 
-            // Only showCorner 1 counts. Any other value hides the corner with GONE, which frees
-            // its space.
-            boolean rec = data.showCorner == 1;
             mainLayout.setSelected(adapter.isSelected(data));
-            cornerView.setVisibility(rec ? View.VISIBLE : View.GONE);
+            bindCorner(adapter, data);
             moneyText.setText(ResourceExtractor.getFormattedString(com.fenberen.pay.base.R.string.vip_need_money, amountText(data.needMoney)));
             // The original price appears only when originMoney is positive. With 0 or less it is
             // hidden, though its text is still set.
@@ -197,11 +208,72 @@
     }
 
     /**
-     * Common base so that createViewHolder can return either row type to AbstractAdapter2.
+     * Whole percentage saved by paying needCents instead of originCents, from 0 to 99. It is 0
+     * when there is no original price, when nothing is saved, and when needCents is not positive,
+     * since a missing price must not pass for a full discount.
+     */
+    static int discountPercent(int originCents, int needCents) {
+        if (needCents <= 0 || originCents <= needCents) {
+            return 0;
+        }
+        // The division rounds down, so the saving is never overstated: 1000 and 501 give 49. The
+        // long factor keeps large amounts from overflowing.
+        return (int) ((originCents - needCents) * 100L / originCents);
+    }
+
+    /** A discount as the corner shows it: 50 as "-50%". */
+    static String discountText(int percent) {
+        return String.format(java.util.Locale.US, "-%d%%", percent);
+    }
+
+    /**
+     * Common base so that createViewHolder can return either row type to AbstractAdapter2. It also
+     * runs the corner badge, which works the same way in both rows except for how it is hidden.
      */
     public static abstract class ViewHolder extends AbstractAdapter2.ViewHolder<Response_10301.Response_10301_ChargeItem> {
+        private View badgeCorner;
+        private TextView badgeText;
+        private CharSequence fixedBadgeText;  //text from the layout, shown when there is no discount
+        private boolean imageBadge;
+        private int hiddenCornerVisibility;
+
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Prepares the corner. Call it once, from the constructor of the row, before any bind.
+         * hiddenVisibility is the visibility the corner gets on rows that show no badge.
+         */
+        void setUpCorner(View corner, TextView text, ImageView image, int hiddenVisibility) {
+            // Resource flag read once per holder. It makes exactly one of the corner text and the
+            // corner image visible, never both.
+            boolean is_ereader_spain_product = ResourceExtractor.getBoolean2(com.fenberen.pay.base.R.bool.is_ereader_spain_product);
+
+            text.setVisibility(is_ereader_spain_product ? View.GONE : View.VISIBLE);
+            image.setVisibility(is_ereader_spain_product ? View.VISIBLE : View.GONE);
+
+            badgeCorner = corner;
+            badgeText = text;
+            fixedBadgeText = text.getText();
+            imageBadge = is_ereader_spain_product;
+            hiddenCornerVisibility = hiddenVisibility;
+        }
+
+        /**
+         * Shows the corner when showCorner is 1, or when the adapter asks for discounts and the
+         * item has one. An image badge cannot give a percentage, so there showCorner alone counts.
+         */
+        void bindCorner(AbstractAdapter2 adapter, Response_10301.Response_10301_ChargeItem data) {
+            boolean discountWanted = !imageBadge
+                    && adapter instanceof ChangXiangVipChargeItemAdapter
+                    && ((ChangXiangVipChargeItemAdapter) adapter).discountCornerShown;
+            int percent = discountWanted ? discountPercent(data.originMoney, data.needMoney) : 0;
+
+            // The text is set on every bind, so a recycled view does not keep the percentage of
+            // the previous item.
+            badgeText.setText(percent > 0 ? discountText(percent) : fixedBadgeText);
+            badgeCorner.setVisibility(data.showCorner == 1 || percent > 0 ? View.VISIBLE : hiddenCornerVisibility);
+        }
     }
 }
